The language picker stacks every enabled language in a single column and shrinks the rows until they all fit. Up to about a dozen languages this is fine. Beyond that, each extra language makes every button shorter and its label narrower, so a long list turns into a column of tiny, hard-to-tap buttons with empty space on both sides. The picker should spread the buttons over more columns side by side when one column would force them below their usual size. Lists that already fit should look exactly as they do today.

Today buildLanguageList counts the languages whose languageOn entry is 1 and sets rowHeight to the smaller of two values. The first is the body height divided by that count and then by 1.25. The second is a fixed preferred height of 0.055 × 1.2 of the body, which is 6.6%. labelWidth is four times rowHeight, capped at 80% of the screen width. The positioning loop puts every button at the horizontal centre and steps them vertically by 1.25 button heights around the body centre.

That single column is the cause of the problem. The two terms of the min cross where count × 1.25 × 0.066 equals 1, at roughly 12 languages. Up to that count rowHeight sits at the preferred height. Past it, every added language shrinks every button. Take a body of 1000 and a width of 600 with 20 languages: rowHeight is min(40, 66) = 40, and labelWidth is min(480, 160) = 160. That gives twenty narrow buttons in a 160-wide strip down the middle of a 600-wide screen. Most of the width goes unused while the hit areas get small.

What I want is for the rows to stay at the preferred height by using more columns, and to shrink only when even the largest number of columns I allow cannot hold the list. I will cap that number at three. With more columns, labels on a phone get too narrow to read a language name.

I considered two other approaches. One is to keep one column and lower the label width cap less aggressively. That does nothing for the height, which is the real loss. The other is paging with previous and next controls. That needs new interactive buttons, and the only font loaded here is the language-names font, which may not carry arrow glyphs. It would also change how isDone reads taps. Columns need nothing beyond arithmetic and the setPosition call the loop already makes. containsPoint in isDone keeps working wherever a button ends up, so tapping and the locked handling stay untouched.

The column count is chosen before any button exists, because addLanguageButton passes rowHeight and labelWidth into LabeledPanel.configure. I start at one column and add a column while two things hold: the tallest row that fits the body over the resulting number of rows is still below the preferred height, and we are under the cap. A small helper gives that tallest row. It takes the ceiling of count over columns and divides the body by it and by 1.25, which is the same expression as the first term of today's min. With one column it is exactly today's value.

There is one more condition on adding a column: the labels must not get silly. Each column's label cap becomes 80% of the width divided by a span. The span is 1 for one column plus 1.1 label widths for each further column, counting the gap between neighbours. A column is added only while that cap stays at least half the preferred label width, which is preferredHeight × 2. For a width of 400 and a body of 1000, two columns give 320 / 2.1 ≈ 152, which is at least 132, so two columns are allowed. Three give 100, which is too narrow, so the picker stays at two and lets the rows shrink instead.

Back to the first example, with 20 languages, body 1000 and width 600. One column would give 40, which is below 66, so a second column is tried. Ten rows give 80, which is at least 66, so the search stops there. The three-column label check never comes into play. rowHeight becomes min(80, 66) = 66. labelWidth becomes min(480 / 2.1 ≈ 228.6, 264) ≈ 228.6. Column centres sit 1.1 label widths apart around x = 300, at about 174.3 and 425.7. The labels therefore span roughly 60 to 288.6 and 311.4 to 540, with a gap of about 23 between them, all inside the screen.

With 5 languages nothing changes. One column gives 160, which is at least 66, so the loop never runs. rowHeight is min(160, 66) = 66. The span for one column is 1.0, so labelWidth is min(600 × 0.8, 264) = 264, exactly as now. In the layout, rows equals the button count, the column offset is zero and the middle index is the same as today's middle. So every existing single-column screen keeps identical positions.

Placement goes column by column. Index divided by rows gives the column and index modulo rows gives the row. The device language is added first, so it stays at the top of the first column, which preserves the point of adding it first. All columns are centred on the same middle row, so a shorter last column lines up with the top rows of the others rather than floating in the middle. Horizontally, columns are centred on half the width and stepped by labelWidth × 1.1. I use labelWidth rather than reading a width off the button, because only getHeight and setPosition are used on SceneNode here.

One subtlety is that sizing uses enabledCount, which counts languageOn == 1, while buttons are created for every languageOn != 0. The two counts can differ, so the layout recomputes rows from the actual button count instead of trusting the planned one. That also means the planned column count can leave the last column empty. With rows fixed, I recompute the columns actually used as the ceiling of buttons over rows and centre only those. Otherwise the whole grid would be shifted sideways by half a column.

Zero enabled languages needs care too. Today the division by enabledCount produces an infinite float and the min falls back to the preferred height. The helper divides by the larger of the row count and 1, giving body / 1.25, which is well above the preferred height. So no column is added and rowHeight is still the preferred height. In the layout, zero buttons give zero rows, the recomputation is skipped and the loop never runs, so the modulo by rows is never evaluated.

I move the positioning into its own method, because the column-major logic plus the centring comment no longer reads well inline. buildLanguageList just calls it before returning this. Callers construct the screen with new LanguageScreen().buildLanguageList() and still get the same screen back. The only new instance field is the chosen column count. The cap and the spacing factor become named constants so the sizing and the layout cannot drift apart. I also rewrite the class comment and the sizing comments, which talk about a single stack and an 80%-of-width cap that now applies to all columns together.

The wait message in exitScene is placed at 45% of the height over the buttons and disables them. That already overlapped the single stack, and it is unaffected. The colour wrap in addLanguageButton also stays as it is.

A test should pin three cases. With 5 enabled languages every button keeps x at half the width and today's y offsets. With 20 languages on a body of 1000 the buttons form two columns of ten with a row height of 66, the device language at top left and the columns symmetric about the centre. With no enabled languages the screen builds without errors and holds no buttons.

@@ -1,7 +1,9 @@
 /*
- * Shows one stacked button per enabled language, with the device language first, and saves a new
+ * Shows one button per enabled language, with the device language first, and saves a new
  * selection when a different language is tapped. buildLanguageList sizes the rows from the number
- * of enabled languages and centres the stack. isDone handles back presses and taps, and sets
+ * of enabled languages, spreads them over up to MAX_COLUMNS columns when a single column would
+ * shrink the rows below their preferred height, and centres the grid. isDone handles back presses
+ * and taps, and sets
  * locked once a change starts. exitScene either shows a wait message and runs a DurationAction
  * whose handler calls exitScene(false), or loads fonts and opens MainScreen at once.
  */
@@ -15,6 +17,12 @@
    int colorIndex = -1;
    ButtonList buttons = new ButtonList().create();
    boolean locked = false;
+   // Buttons are never spread over more columns than this.
+   static final int MAX_COLUMNS = 3;
+   // Distance between column centres, as a multiple of the label width.
+   static final float COLUMN_SPACING = 1.1F;
+   // Number of columns chosen by buildLanguageList before the buttons are created.
+   int columnCount = 1;
 
    public final LanguageScreen buildLanguageList() {
       super.initScreen();
@@ -44,11 +52,22 @@
          }
       }
 
-      // Row height is the smaller of the body split over the rows with 1.25 spacing and 6.6% of
-      // the body; a body of 1000 with 5 languages gives min(160, 66) = 66.
-      this.rowHeight = Numbers.min(this.getBodyHeight() / enabledCount / 1.25F, this.getBodyHeight() * 0.055F * 1.2F);
-      // Labels are four times the row height, capped at 80% of the screen width.
-      this.labelWidth = Numbers.min(this.getWidth() * 0.8F, this.rowHeight / 0.25F);
+      // The preferred row height is 6.6% of the body. Another column is added while one fewer
+      // column would push the rows below it, as long as each label can still be at least half
+      // of its preferred width (four times the preferred height).
+      float preferredHeight = this.getBodyHeight() * 0.055F * 1.2F;
+      this.columnCount = 1;
+      while (this.columnCount < MAX_COLUMNS && this.fitHeight(enabledCount, this.columnCount) < preferredHeight && this.getWidth() * 0.8F / this.columnSpan(this.columnCount + 1) >= preferredHeight * 2.0F) {
+         ++this.columnCount;
+      }
+
+      // Row height is the smaller of the body split over the rows of one column with 1.25 spacing
+      // and the preferred height; a body of 1000 with 5 languages gives min(160, 66) = 66, and with
+      // 20 languages two columns of 10 give min(80, 66) = 66.
+      this.rowHeight = Numbers.min(this.fitHeight(enabledCount, this.columnCount), preferredHeight);
+      // Labels are four times the row height, capped so that all columns and the gaps between them
+      // take at most 80% of the screen width.
+      this.labelWidth = Numbers.min(this.getWidth() * 0.8F / this.columnSpan(this.columnCount), this.rowHeight / 0.25F);
       this.font = BitmapFont.load("fonts/noto/noto_medium_white_44_language_names.txt", false);
       // The device language is added first so it takes index 0 in the layout.
       if (systemLanguage >= 0) {
@@ -61,17 +80,46 @@
          }
       }
 
+      this.layoutButtons();
+      return this;
+   }
+
+   // Tallest row that lets count buttons, split evenly over columns, fit the body with 1.25
+   // spacing. With no buttons the body counts as one row.
+   final float fitHeight(int count, int columns) {
+      int rows = (count + columns - 1) / columns;
+      return this.getBodyHeight() / (float)Math.max(rows, 1) / 1.25F;
+   }
+
+   // Width of columns placed side by side, in label widths, counting the gaps between them; one
+   // column spans 1.0 and two span 2.1.
+   final float columnSpan(int columns) {
+      return 1.0F + (float)(columns - 1) * COLUMN_SPACING;
+   }
+
+   // Places the buttons column by column from the top left, so the device language, added first,
+   // stays at the top of the first column. Rows are counted from the real number of buttons.
+   final void layoutButtons() {
       int buttonCount = this.buttons.size();
-      // middle is the centre index; with 4 buttons it is 1.5, so offsets run from -1.5 to 1.5
-      // times 1.25 button heights around the body centre.
-      float middle = (float)(buttonCount - 1) * 0.5F;
+      int columns = Math.max(1, Math.min(this.columnCount, buttonCount));
+      int rows = (buttonCount + columns - 1) / columns;
+      // Fewer buttons than planned can leave the last column empty; only used columns are centred.
+      if (rows > 0) {
+         columns = (buttonCount + rows - 1) / rows;
+      }
+
+      // middleRow is the centre index; with 4 rows it is 1.5, so offsets run from -1.5 to 1.5
+      // times 1.25 button heights around the body centre. Columns are centred the same way,
+      // COLUMN_SPACING label widths apart.
+      float middleRow = (float)(rows - 1) * 0.5F;
+      float middleColumn = (float)(columns - 1) * 0.5F;
 
       for (int index = 0; index < buttonCount; ++index) {
          SceneNode button = this.buttons.get(index);
-         button.setPosition(this.getWidth() * 0.5F, this.getOriginY() + this.getBodyHeight() * 0.5F + ((float)index - middle) * button.getHeight() * 1.25F);
-      }
-
-      return this;
+         int column = index / rows;
+         int row = index % rows;
+         button.setPosition(this.getWidth() * 0.5F + ((float)column - middleColumn) * this.labelWidth * COLUMN_SPACING, this.getOriginY() + this.getBodyHeight() * 0.5F + ((float)row - middleRow) * button.getHeight() * 1.25F);
+      }
    }
 
    public final void addLanguageButton(int language) {
